formatCountShort and formatCountWan stop at millions, so a score of 2500000000 reads "2500.00M", which is hardly compact. Counts of one billion and above should be shown in billions with a B suffix and two decimals. Smaller counts must read exactly as they do today.

Both formatCountShort and formatCountWan treat M as the last unit. Once a count reaches 1000000 it is divided by 1000000 and printed with the "0.00" pattern, however large the result gets. That pattern has no grouping, so the digits before the point simply pile up: 2500000000 comes out as "2500.00M" and 45000000000 as "45000.00M". These methods feed score labels, such as the total on the closed anchor room screen and the chair PK score list, where a short string is the whole point.

I want one more step above M in each method: from 1000000000 upwards, divide by 1000000000 and append B. The new check has to come before the million check, because any count that large also satisfies the million condition and would never get further. I considered a unit of a hundred million, which would sit naturally beside W, but the step already in use above W is M, and B continues from that without a third way of counting. I keep the two methods separate and repeat the branch in each, since they already carry their own ladders and merging them would be a different job. The comments that list the units need to mention B too.

With the extra step, 2500000000 gives "2.50B" in both methods, and exactly 1000000000 changes from "1000.00M" to "1.00B". A count of 2500000 still fails the new condition, falls to the million branch and stays "2.50M". This is a visible change for any score at or above one billion, and only for those.

Rounding at the boundary stays as it is for the lower units: 999999999 is below the threshold, so it still prints "1000.00M". I leave that alone because 999999 already becomes "100.00W" in the same manner, and the comment in formatCountShort accepts it. A test should pin 999999999, 1000000000 and 2500000000 for both methods, plus one ordinary million value to show that the M range has not moved.

@@ -1,6 +1,6 @@
 /*
- * Shortens counts into compact strings with thousand, ten-thousand and million suffixes. Three
- * independent methods do this, each with its own thresholds and precision.
+ * Shortens counts into compact strings with thousand, ten-thousand, million and billion suffixes.
+ * Three independent methods do this, each with its own units, thresholds and precision.
  */
 package com.vellara.app.utils;
 
@@ -31,14 +31,18 @@
                                 ".0")).format((double) count * 1.0D / 10000D) + "w"));
     }
 
-    // 保留两位小数，小于1000的不变，不小于1000的除以1000用K表示，不小于10000除以1万用W表示，不小于1000000除以1000000用M表示
+    // 保留两位小数，小于1000的不变，不小于1000的除以1000用K表示，不小于10000除以1万用W表示，不小于1000000除以1000000用M表示，
+    // 不小于1000000000除以1000000000用B表示
     public final String formatCountShort(long count1) {
-        // Always keeps two decimals: 1234 gives "1.23K", 56789 gives "5.68W" and 2500000 gives
-        // "2.50M". Rounding can reach the next unit's value, as 999999 gives "100.00W".
+        // Always keeps two decimals: 1234 gives "1.23K", 56789 gives "5.68W", 2500000 gives
+        // "2.50M" and 2500000000 gives "2.50B". Rounding can reach the next unit's value, as
+        // 999999 gives "100.00W".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String ac;
         if ((double)count1 >= (double) 1000) {
-            if ((double)count1 >= (double) 1000000) {
+            if ((double)count1 >= (double) 1000000000) {
+                ac = decimalFormat.format((double)count1 / (double) 1000000000) + "B";
+            } else if ((double)count1 >= (double) 1000000) {
                 ac = decimalFormat.format((double)count1 / (double) 1000000) + "M";
             } else if ((double)count1 >= (double) 10000) {
                 ac = decimalFormat.format((double)count1 / 10000d) + "W";
@@ -51,14 +55,17 @@
         return ac;
     }
 
-    // 保留两位小数，小于10000的不变，不小于10000除以1万用W表示，不小于1000000除以1000000用M表示
+    // 保留两位小数，小于10000的不变，不小于10000除以1万用W表示，不小于1000000除以1000000用M表示，
+    // 不小于1000000000除以1000000000用B表示
     public final String formatCountWan(long count1) {
         // Works like formatCountShort without the K step. 9999 stays "9999" and 10000 gives
         // "1.00W".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String ac;
         if ((double)count1 >= (double) 10000) {
-            if ((double)count1 >= (double) 1000000) {
+            if ((double)count1 >= (double) 1000000000) {
+                ac = decimalFormat.format((double)count1 / (double) 1000000000) + "B";
+            } else if ((double)count1 >= (double) 1000000) {
                 ac = decimalFormat.format((double)count1 / (double) 1000000) + "M";
             } else {
                 ac = decimalFormat.format((double)count1 / 10000d) + "W";
